The formula factory covers only part of everyday arithmetic. It can multiply, divide, add and take the largest of several numbers. It offers nothing for subtracting, changing a sign, taking the smallest value, an absolute value, a percentage or a mean, or for keeping a result within bounds or above zero. Authors of computed fields have to assemble these by hand from sign tricks, which is hard to read and easy to get wrong. We want all of these operations available directly, usable wherever a number formula is accepted. Existing factory methods must keep their signatures and results.

The mathematics part of this class is lopsided. multiply wraps its operands in a Multiplication, divide4 delegates to Division.ofDecimal4, sum ends in a Sum and max ends in a Max. Each has an obvious companion that is missing: nothing changes a sign, nothing subtracts and nothing picks the smallest operand. The constants show the same slant, since constOne is followed straight away by the general constInteger and there is no ready minus one.

That gap lands on whoever writes a computed field. To subtract today, the author multiplies the second operand by an integer constant built from a negated BigDecimal and passes the product to sum. It works, but the reader has to decode the intention. For a minimum it is worse: every operand must be negated, the maximum taken and the result negated again, and forgetting one of those steps still compiles and yields a plausible number.

I see two ways to close the gap. One is a dedicated node class per operation, with its own evaluation. The other is to compose the operations from nodes the factory already creates. The file comment already describes composites such as present, orZero, orFalse and sum as built on the simpler factory methods, so the second way follows an established habit. It also keeps the treatment of missing values and datatypes in one place per node, where a new node would have to repeat those decisions.

Negation is the base for the rest, so I start there: negate multiplies its operand by constMinusOne, which is constInteger applied to BigDecimal.ONE.negate(). An integer factor is the right choice because it adds no decimal places of its own. How Multiplication derives its result datatype from a two-decimal operand and an integer one still has to be checked, though the wider of the two is probably what comes out.

Subtraction then becomes sum(minuend, negate(subtrahend)). I keep it to exactly two operands, as divide4 does, because order matters and a long argument list would hide which value is reduced. Someone with several deductions can pass their sum as the second operand. With 12.50 and 4.00, the nearest thing on offer now, sum over the raw operands, gives 16.50; the new operation adds 12.50 and -4.00 and gives 8.50.

The minimum relies on the identity that the smallest value is the negated largest of the negated values. For operands 3 and 7, max gives 7 today and has no counterpart. The new min negates them to -3 and -7, takes -3 as the maximum and negates it back to 3. Equal operands cause no trouble, and BigDecimal has no negative zero, so a zero survives the double negation as an ordinary zero.

Absolute value, the floor at zero and clamping follow from those two. abs is the larger of the operand and its negation, so -5 yields 5 and 5 stays 5. atLeastZero is the larger of the operand and constZero, which suits remaining amounts that must not go negative: 4 less 6 is -2 and becomes 0. clamp takes the minimum of the value and the upper bound, then the maximum of that and the lower bound.

The clamp order decides what happens when the bounds are crossed. With a lower bound of 10 and an upper bound of 5, the outer maximum makes the lower bound win and the result is 10. The bounds are formulas themselves, so their values are not known when the tree is built and I cannot reject such a pair at that point. A documented, predictable outcome is the honest alternative.

abs has one cost worth writing down: its operand appears twice in the tree, so an expensive operand is probably evaluated twice. I don't want to decide about caching inside an arithmetic helper, because that choice depends on the operand and belongs to the caller. A sentence in the Javadoc is enough.

Percentages and means both go through divide4. percentOf multiplies first and divides by one hundred afterwards, so any limit on the quotient's decimals applies only at the end. For a base of 250 and 21 percent, the product is 5250 and the result 52.5. Dividing 21 by 100 first would happen to give the same here, but a percentage such as 0.12345 would put its small quotient through the division before it is scaled up, which could lose digits.

The mean needs a careful definition. average divides the sum by the number of operands passed in, a figure fixed when the formula is built. For 1, 2 and 6 that is 9 over 3, so 3. An operand that turns out to be missing still counts in the divisor, whatever Sum does with it; I would rather state that than suggest a mean over present values only. Calling it with no operands would produce a zero divisor, so the parameter carries the same NotEmpty annotation as multiply, sum and max.

For return types I use the plain Formula of NumberFieldValue. Declaring min as a Multiplication would be accurate today and misleading to every reader, and it would tie callers to the way it is composed. A general type leaves room to introduce a dedicated node later without breaking anyone. This depends on Sum, Max and Division being number formulas like Multiplication, which is almost certainly so given what they compute, and the compiler settles it at once.

Compatibility is simple, because the bodies of multiply, divide4, sum and max stay as they are. The field converter calls factory methods such as sum, multiply, orZero and round2 on this class, and each of those calls keeps its meaning. The configuration class that constructs Formulas with two collaborators is unaffected too: the only new field is a static, initialised constant for one hundred, which the Lombok constructor ignores. The file comment should name the new composites, because it explains which helpers depend on which others.

Tests should evaluate trees over constants rather than inspect their shape, since the shape is exactly what I want to leave free. I would pin 12.50 less 4.00, a minimum with mixed signs such as -3, 0 and 7, the absolute value of both signs and of zero, clamping below, inside, above and with crossed bounds, 21 percent of 250, and the mean of 1, 2 and 6. Two-decimal operands deserve a case of their own through negate, to confirm the datatype survives. One more should feed a missing operand to subtract and min, to record what the existing nodes do with it.

@@ -3,7 +3,10 @@
  * Formula object, without evaluating them. Only two methods use the injected collaborators:
  * sequence uses the record sequence provider and constAcceptableVal uses the acceptable-values
  * group loader. Composite helpers such as present, orZero, orFalse and sum are built on the
- * simpler factory methods here, so changing those changes the composites too. An instance comes
+ * simpler factory methods here, so changing those changes the composites too. The same holds for
+ * the derived arithmetic: negate, subtract, percentOf, average, atLeastZero, min, abs and clamp are
+ * combinations of Multiplication, Sum, Division and Max nodes, declared to return plain number
+ * formulas so that callers do not depend on how they are composed. An instance comes
  * either from the Lombok-generated constructor with real collaborators or from noop with fixed
  * answers.
  */
@@ -59,6 +62,11 @@
 public class Formulas {
 
     /**
+     * Divisor that turns a percentage into a fraction. Only percentOf uses it.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Keyed by a sequence name and yielding a Long. Only sequence uses it, binding it to one name
      * through RecordSequenceValueProvider.
      */
@@ -153,6 +161,12 @@
         return Constant.ofOne();
     }
 
+    public Constant<NumberFieldValue> constMinusOne() {
+        // An integer constant, so that multiplying by it adds no decimal places of its own. It is
+        // the factor negate works with.
+        return constInteger(BigDecimal.ONE.negate());
+    }
+
     public Constant<NumberFieldValue> constInteger(@NonNull BigDecimal value) {
         return Constant.ofInteger(value);
     }
@@ -333,10 +347,43 @@
         return new Multiplication(List.of(operands));
     }
 
+    /**
+     * Changes the sign of the operand.
+     */
+    public Formula<NumberFieldValue> negate(@NonNull Formula<NumberFieldValue> operand) {
+        // Built as a multiplication by minus one rather than as its own node. subtract, min and abs
+        // all rest on this method.
+        return multiply(operand, constMinusOne());
+    }
+
     public Division divide4(@NonNull Formula<NumberFieldValue> dividend, @NonNull Formula<NumberFieldValue> divider) {
         // Builds the quotient through Division.ofDecimal4, with the dividend first and the divider
         // second.
         return Division.ofDecimal4(dividend, divider);
+    }
+
+    /**
+     * Given percentage of the base, with the percentage written as a whole figure: 21 percent of
+     * 250 is 52.5.
+     */
+    public Formula<NumberFieldValue> percentOf(
+        @NonNull Formula<NumberFieldValue> base,
+        @NonNull Formula<NumberFieldValue> percent
+    ) {
+        // Multiplies before dividing, so that a small percentage does not lose digits in the
+        // quotient before it is applied to the base.
+        return divide4(multiply(base, percent), constInteger(HUNDRED));
+    }
+
+    /**
+     * Arithmetic mean of the operands.
+     * The divisor is the number of operands passed in, not the number of those that have a value.
+     */
+    @SafeVarargs
+    final public Formula<NumberFieldValue> average(@NotEmpty @NonNull Formula<NumberFieldValue>... operands) {
+        // The count is fixed when the formula is built. For example, average(a, b, c) becomes
+        // sum(a, b, c) divided by the constant 3.
+        return divide4(sum(operands), constInteger(BigDecimal.valueOf(operands.length)));
     }
 
     public Coalesce<NumberFieldValue> orZero(
@@ -365,6 +412,19 @@
         return new Sum(vectorize);
     }
 
+    /**
+     * Difference of two numbers. To take away several values at once, pass their sum as the
+     * subtrahend.
+     */
+    public Formula<NumberFieldValue> subtract(
+        @NonNull Formula<NumberFieldValue> minuend,
+        @NonNull Formula<NumberFieldValue> subtrahend
+    ) {
+        // Adds the negated subtrahend, so missing operands are treated the way Sum treats them.
+        // Wrap an operand in orZero where a missing value should count as zero.
+        return sum(minuend, negate(subtrahend));
+    }
+
     @SafeVarargs
     final public Sum sumVector(@NotEmpty @NonNull Formula<VectorFieldValue<NumberFieldValue,BigDecimal>>... operands) {
         // Takes operands that are already vectors and passes them unchanged, skipping the wrapping
@@ -385,6 +445,50 @@
     @SafeVarargs
     final public Max max(@NotEmpty @NonNull Formula<NumberFieldValue>... operands) {
         return new Max(List.of(operands));
+    }
+
+    /**
+     * Smallest of the operands.
+     */
+    @SafeVarargs
+    final public Formula<NumberFieldValue> min(@NotEmpty @NonNull Formula<NumberFieldValue>... operands) {
+        // The smallest value is the negated largest of the negated values. For example, 3 and 7
+        // become -3 and -7, whose maximum -3 is negated back to 3.
+        final List<Formula<NumberFieldValue>> negated = Arrays.stream(operands)
+            .map(this::negate)
+            .collect(Collectors.toUnmodifiableList());
+
+        return negate(new Max(negated));
+    }
+
+    /**
+     * Absolute value of the operand.
+     * The operand appears twice in the resulting tree, so an expensive one is worth wrapping in
+     * cache first.
+     */
+    public Formula<NumberFieldValue> abs(@NonNull Formula<NumberFieldValue> operand) {
+        return max(operand, negate(operand));
+    }
+
+    /**
+     * The operand itself, or zero where the operand is negative. Unlike orZero, this is about the
+     * sign of a value and not about its absence.
+     */
+    public Formula<NumberFieldValue> atLeastZero(@NonNull Formula<NumberFieldValue> operand) {
+        return max(operand, constZero());
+    }
+
+    /**
+     * Keeps the value between the two bounds, both inclusive.
+     */
+    public Formula<NumberFieldValue> clamp(
+        @NonNull Formula<NumberFieldValue> value,
+        @NonNull Formula<NumberFieldValue> lowerBound,
+        @NonNull Formula<NumberFieldValue> upperBound
+    ) {
+        // The bounds are formulas, so they cannot be compared while the tree is being built. If
+        // they turn out to be crossed, the outer max makes the lower bound win.
+        return max(lowerBound, min(value, upperBound));
     }
 
     // String manipulation
